The referral dialog only lets passengers pass their referral code on through the share sheet, and sharing also closes the dialog. Often someone just wants the code itself, to paste into a chat they already have open or to read out to a friend. Today that means sharing the full promotional text and trimming it, or copying the code by hand. Please add a way to copy only the referral code to the clipboard from the dialog, with short feedback that it worked. The dialog should stay open, and the tap-to-share and retry behaviour must stay exactly as it is.

Right now the code view and the share button both have a click listener that calls shareReferral. That method sends shareText through a chooser and then dismisses the dialog. If no share text has arrived yet, it starts another loadReferralInfo instead. Nothing in the dialog lets the user take the code itself. The only way out for the code is inside shareText, and that is whatever longer text the server composed. This is the gap I want to close.

A long press on the code view is the natural gesture for this. The code view already reacts to a short tap, and a passenger looking at the code expects that pressing and holding it will copy it. I am not adding a separate copy button, because it would need a layout change and a new view id. I want this kept inside this class. I am also not changing what the short tap does, since the header comment and the retry design depend on it. With a long-click listener that returns true, Android does not also fire the click on release. So a long press copies and never shares, and a short tap keeps sharing or retrying.

The value to copy is the referralCode field, not the code view's current text. This matters after a failed reload. onResume calls loadReferralInfo every time, and on failure onPostExecute2 writes "!" into codeView but never clears referralCode or shareText. Reading the view would put "!" on the clipboard. Reading the field copies the last code that actually arrived, which matches how shareText is already kept across failures.

The edge case is that no code has arrived yet. That happens while the first load is running, after a first load that failed, or after a successful response whose referralCode came back empty. In that case I show a short toast saying the code has not been received yet, and I copy nothing. I am deliberately not starting a load from the long press. The short tap already serves as the retry, and two gestures that both trigger network calls would be confusing. When the copy succeeds, another toast confirms it, because putting something on the clipboard is otherwise invisible.

For the clipboard itself I use the platform ClipboardManager, taken from getActivity().getSystemService with Context.CLIPBOARD_SERVICE. I pass it a ClipData.newPlainText with a plain label. The dialog is only reachable through the support fragment manager of an attached activity, so getActivity() is non-null whenever the view can receive touches. I need imports for ClipData, ClipboardManager, Context and Toast. I put the copy logic in its own method, copyReferralCode, next to shareReferral so the two actions sit side by side. The dialog is not dismissed after copying, because the user may still want to read the message or share as well.

The header comment describes what tapping the code and the share button does, so it needs one more sentence about the long press. Otherwise it would leave out the new gesture on the code. The comment on the new method explains why it reads the field rather than the view.

Here are two concrete cases. First, a load succeeds with referralCode "ABC123", and then a later resume fails, so codeView shows "!". Today a long hold on the code is probably treated as an ordinary tap when released: the chooser opens with the stored shareText and the dialog closes. With the change, the clipboard receives "ABC123", a "copied" toast appears, and the dialog stays open. Second, the very first load fails, so referralCode is still null. Today a long hold probably ends up in shareReferral and starts another load. With the change, the passenger sees the "not received yet" toast and nothing is copied. A short tap still retries exactly as before.

A test should check four things. A long click after a successful response places exactly the referralCode string on the primary clip. A long click after success followed by a failure still copies the old code and not "!". A long click with a null or empty code leaves the clipboard untouched and does not start a load. A long click never dismisses the dialog, while a short click keeps its current share-or-reload behaviour.

@@ -4,10 +4,15 @@
  * PassengerApi.getReferralInfo and whose post step fills message, referralCode, shareText and the
  * views. Tapping the code or the share button calls shareReferral, which sends shareText through a
  * chooser and closes the dialog, or starts another load when no share text has arrived yet, so the
- * same button doubles as the retry after a failed load.
+ * same button doubles as the retry after a failed load. Long-pressing the code calls
+ * copyReferralCode, which puts the last received referral code on the clipboard and keeps the
+ * dialog open.
  */
 package taxi.shiraz.passenger.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
@@ -72,6 +78,15 @@
             }
         });
 
+        // A long press copies only the code; returning true keeps it from also counting as a tap.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
+            }
+        });
+
         view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +121,19 @@
         }
         else {
             loadReferralInfo();
+        }
+    }
+
+    void copyReferralCode() {
+        // referralCode keeps the last successfully received code, so after a failed reload that
+        // shows '!' in codeView the real code is still copied.
+        if (referralCode != null && referralCode.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", referralCode));
+            Toast.makeText(getActivity(), "کد معرفی کپی شد", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getActivity(), "کد معرفی هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
         }
     }
 
